On the group broadcast screen, every message sent one at a time also reprocesses the messages sent just before it. If a second message goes out before the screen has closed, the first is stamped, saved and passed on again, so recipients could get it twice. Each send should cover only its own messages and leave the list supplied by the caller untouched.

The single-message sendMessage appends to mMessageList and then runs multipleSendMessage over everything in that list. Nothing in these methods takes a message out again once it has been handled, so the list is really a history of the screen and not a set of waiting messages. The first send hides this, because the list starts empty. The second does not: its pass starts from index 0 and picks up the earlier message as well, attaching the recipients again, saving it under "_multiple" again and recording its id again for ActivityJumper.intoMultipleList.

Take two calls in a row, first with message A and then with message B. Under the present lines the first call works on [A] and the second on [A, B], so A goes through twice and its id is handed on twice. With the new lines the first call works on [A] and the second on [B]. The screen is asked to finish during the first call, but finishing does not stop code that is already running, so a loop over several messages, or a quick second action by the user, can probably still reach the method. What the receiving screen does with a repeated id still has to be checked, but a duplicate delivery is the likely result.

The list overload has a related flaw. It stores the caller's own ArrayList in the field, so a later single send adds its message to an object the caller still holds. If a caller passes [A, B] and then sends C, its list becomes [A, B, C] and all three are processed. I want the screen to own its batch, so this overload copies what it receives. A copy of [A, B] handles the same elements in the same order, and C then travels alone without touching the caller's list.

The obvious alternative is to empty mMessageList at the end of multipleSendMessage. I decide against it because the warning dialog listener depends on the field after a send: confirm re-runs multipleSendMessage, and cancel deletes the messages it finds there. An emptied list would turn both into no-ops. Replacing the batch at the start of each send keeps the latest messages available for both actions. It does narrow cancel to the most recent send, which fits a dialog about that send, and the comments on the field, the listener and multipleSendMessage should say so.

A null single message still ends up as a one-element batch, and the loop is documented to handle only non-null messages, so that case needs nothing extra. An empty list still gives an empty batch. A test should send A and then B and check that the second pass saves and hands on only B. A second one should pass [A, B], then send C, and check that the caller's list still has two elements and that only C is processed in the last pass.

@@ -50,16 +50,18 @@
     private ArrayList<Long> mUserIdList;
 
     /**
-     * Messages waiting to be stamped and saved by multipleSendMessage; the single-message
-     * sendMessage appends to it, while the list overload replaces it with the caller's list.
+     * Messages of the latest send, stamped and saved by multipleSendMessage. Every sendMessage
+     * call replaces the whole list, so messages of an earlier send are never processed again. The
+     * list belongs to this screen and is never the caller's own object.
      */
     private ArrayList<MessageBase> mMessageList = new ArrayList<MessageBase>();
 
     private int mForwardMode = 0;
 
     /**
-     * Confirm re-runs multipleSendMessage; cancel removes every non-null pending message from the
-     * "_multiple" store by its id, leaving mMessageList itself unchanged.
+     * Confirm re-runs multipleSendMessage for the latest send; cancel removes every non-null
+     * message of that send from the "_multiple" store by its id, leaving mMessageList itself
+     * unchanged.
      */
     private DialogFactory.WarningDialogListener mCancelDialogListener = new DialogFactory.WarningDialogListener() {
         @Override
@@ -218,27 +220,32 @@
     @Override
     protected void sendMessage(MessageBase msg) {
 
-        // Appends to the pending list, then stamps and saves everything pending in one pass.
-        mMessageList.add(msg);
-        send();
+        // A single message is a batch of its own; earlier messages are not sent along with it.
+        ArrayList<MessageBase> batch = new ArrayList<MessageBase>();
+        batch.add(msg);
+        send(batch);
     }
 
     @Override
     protected void sendMessage(ArrayList<MessageBase> msgList) {
-        // Keeps a reference to the caller's list object rather than a copy.
-        mMessageList = msgList;
-        send();
-    }
-
-    private void send() {
-
+        // Works on a copy, so the caller's list object is not shared with this screen.
+        send(new ArrayList<MessageBase>(msgList));
+    }
+
+    /**
+     * Makes the given batch the current one and processes it. The batch stays in mMessageList
+     * afterwards, because mCancelDialogListener may resend or delete it.
+     */
+    private void send(ArrayList<MessageBase> batch) {
+        mMessageList = batch;
         multipleSendMessage();
     }
 
     /**
-     * For each non-null message, attaches the recipients, persists it under "_multiple", makes it
-     * the session's last message and records its id. The screen finishes first, then a non-empty
-     * id list goes to ActivityJumper.intoMultipleList; with no message nothing is opened.
+     * For each non-null message of the latest send, attaches the recipients, persists it under
+     * "_multiple", makes it the session's last message and records its id. The screen finishes
+     * first, then a non-empty id list goes to ActivityJumper.intoMultipleList; with no message
+     * nothing is opened.
      */
     private void multipleSendMessage() {
         ArrayList<String> list = new ArrayList<String>();
